Choices are enabled for option values that no SKU uses in that group. Path keys list only values, not which group each value came from. When two groups share a value, such as "1" in both a quantity and a pack-size group, a choice is checked against SKUs that hold that value in the other group. The result is that choices leading nowhere stay enabled.

Every partial and full selection should match only SKUs whose value sits in the same group. Matching should also no longer depend on the SKU delimiter being exactly one character long.

The helper decides whether a choice is enabled with one lookup. For every SKU, initListDataAllPowerPath takes each order-preserving subset of that SKU's condition values, as getPowerList produces them, and puts it into mListDataAllPath. isCheckEnable places the cached choices and the candidate into an array indexed by group. It concatenates their values with the static delimiter and asks whether the map contains the result. getSelSkuItem builds the same kind of string from the full selection and uses it as the key for its get.

The weak point is that a key like "red;256G" says nothing about which group each value belongs to. getPowerList also builds subsets that skip positions. For a three-value condition "a;b;c" it produces "a;c", and that string is later read as whatever groups happen to hold a and c in the selection. Once a value appears in more than one group, an unrelated selection can produce a string that matches.

Here is a concrete case. There are two groups, quantity with values 1 and 2 and pack with values 1 and 2, and only one SKU, with condition "1;2". getPowerList gives "", "1", "2" and "1;2". With nothing selected, isCheckEnable for quantity=2 builds the path "2", which exists, so the choice is enabled even though no SKU has quantity 2. pack=1 builds "1" and is enabled as well. The user can pick quantity=2, and only then do both pack choices go dark. A three-group case fails in the same way when the middle value of one SKU equals a value of the last group in another.

The fix is to make each part of the key carry its group. The code already assumes that the value at position m of a condition belongs to group m. isCheckEnable and getSelSkuItem index endModels by group to match "the key order used in mListDataAllPath". So the position inside the split condition is the group index. I write each part as the index, a colon and the value, so the SKU above gives "", "0:1", "1:2" and "0:1;1:2". The colon matches the "1:主体工程师" notation that already appears in the comments here. Because the group index comes before the first colon and holds only digits, a value that contains a colon cannot make two parts look alike.

One alternative is to change getPowerList itself. It is public, though, and its output is a plain list of value paths that other code may read. Changing what it returns would be a quiet behaviour change for any such caller. I leave it as it is and add a javadoc note that its paths are not lookup keys. The tagged subsets come from a new public getGroupPowerList that follows the same doubling scheme. initListDataAllPowerPath then fills the map from getGroupPowerList. A second alternative is to key the map by group and value pairs with a composite object. That means rewriting the storage and every lookup, for no gain over a string that already sorts parts by group.

Both lookups then need to build keys in exactly the same format, and they currently duplicate the concatenation. I move it into one private buildPath that takes the group-indexed array. It writes the delimiter only between parts, and each part is produced by a small getPathPart that the generator also uses, so the two sides cannot drift apart. getPathPart takes the value as Object. Whatever type the model's value field has, string concatenation renders it the same way the StringBuffer append did before, including a null value as "null".

Writing the delimiter only between parts also removes the old trick of dropping the last character, which is wrong for any delimiter longer than one character. With "##" today, red and 256G become "red##256G##", and removing one character leaves "red##256G#", which matches nothing. Every choice is disabled and getSelSkuItem never finds a SKU. The new join gives "0:red##1:256G", which matches the generated key. This follows from building the key properly rather than being a separate feature, but callers will notice it, so the task mentions it. The condition is still split with the delimiter as a regular expression. I keep that as it is because it is the same split getPowerList uses.

There is one smaller ambiguity this also removes. In the old generator, if a condition's first value was an empty string, the entry after it was also empty and got no delimiter, so "" followed by "b" collapsed to "b". A tagged part is never empty because it always starts with the index and colon. That means only the starting entry is empty, and the check for adding a delimiter is exact. I no longer need the null test on the item, because the list only ever holds strings built here.

Empty selections need care. In getSelSkuItem, the old code passed a null path to get when nothing was appended, and HashMap returns null for a key that was never put. If buildPath returned an empty string instead, get("") would return the last SKU, because the empty subset is still stored. So buildPath returns null when no group has an item, and getSelSkuItem keeps returning null there. In isCheckEnable the candidate model is always in the array, so the path is never null in practice. If it were, containsKey(null) is simply false.

I keep storing the empty subset as well, as before. Nothing relies on it for enabling choices, but dropping it would be an unrelated behaviour change. The "SKU added last wins" rule for shared partial paths is unchanged, since the map is filled in the same order with put. Only the key text differs.

The delimiter used for lookups is still the static ResSizeItemModel.delimiter, while the generator joins with each SKU's own getDelimiter. That is the same pairing as today, and the existing comment in initListDataAllPowerPath already says all SKUs are expected to share one delimiter. The comments that describe the key format, at the top of the file and on mListDataAllPath, change to describe group-tagged keys. The comment in isCheckEnable about dropping the last character becomes false, so it is replaced.

Results for full selections do not change in meaning. A complete selection still names exactly the SKU whose condition lists those values in group order. The existing test, which clicks through plain, big, salted and small and expects particular SKU ids from getSelSkuItem, should pass unchanged. In the shared-value example, quantity=2 now builds "0:2", which is not in the map, so it is disabled. pack=1 builds "1:1" and is disabled too. quantity=1 builds "0:1" and stays enabled, and after selecting it pack=2 builds "0:1;1:2", which still resolves to the SKU.

A test should pin down that last example: two groups sharing the values 1 and 2, a single SKU "1;2", and the enabled flags after updateDatas and one click. It should also check that a two-character delimiter still lets getSelSkuItem return the SKU after a full selection, and that getSelSkuItem returns null before any choice is made.

@@ -1,7 +1,8 @@
 /*
  * Works out which option choices can still be picked and which SKU a full selection names.
  * updateDatas stores the group, SKU and per-group choice lists and maps every order-preserving
- * subset of each SKU's values to that SKU, so any partial selection is checked with one lookup.
+ * subset of each SKU's values, each value tagged with the index of its group, to that SKU, so any
+ * partial selection is checked with one lookup and equal values in different groups stay apart.
  * onClickItem needs updateDatas to have run first. Its steps run in a fixed order and end with the
  * IDataObservable callbacks. mListDataCache holds the current choices, and mListDataCacheTwo holds
  * earlier choices from other groups while a click is processed.
@@ -23,8 +24,13 @@
     protected List<? extends ISkuItemModel> mListDataSku;
     private List<List<ResSizeItemModel>> mListDatasSubAll;
     /**
-     * Keys are value paths joined by the delimiter in group order. When SKUs share a partial path,
-     * the SKU added last wins.
+     * Separates a group index from its value inside a path key, as in "1:256G".
+     */
+    private static final String GROUP_SEPARATOR = ":";
+    /**
+     * Keys are value paths joined by the delimiter in group order. Each value is prefixed with the
+     * index of its group and GROUP_SEPARATOR, for example "0:red;2:256G", so a value that occurs in
+     * two groups gives two different keys. When SKUs share a partial path, the SKU added last wins.
      */
     Map<String, ISkuItemModel> mListDataAllPath = new HashMap<>(); // 所有正反路径
     List<ResSizeItemModel> mListDataCache = new ArrayList<>(); // 本次选中的项
@@ -126,13 +132,19 @@
             // The static delimiter ends as the last SKU's delimiter, so all SKUs are expected to
             // share one.
             ResSizeItemModel.delimiter = skuItemDatum.getDelimiter();
-            List<String> pathList = getPowerList(mListDataSku.get(i));
+            // Lookups compare group-tagged paths, so the map is filled from getGroupPowerList and
+            // not from the value-only getPowerList.
+            List<String> pathList = getGroupPowerList(skuItemDatum);
             for (int k = 0; k < pathList.size(); k++) {
                 mListDataAllPath.put(pathList.get(k), skuItemDatum);
             }
         }
     }
 
+    /**
+     * Returns every order-preserving subset of the condition's values, without group indexes.
+     * These paths are not used as lookup keys; see getGroupPowerList.
+     */
     public List<String> getPowerList(ISkuItemModel skuModel) {
         mDelimiter = skuModel.getDelimiter();
         String[] pathStrSplit = skuModel.getCondition().split(mDelimiter);  // a;b;c;d
@@ -156,6 +168,57 @@
     }
 
     /**
+     * Like getPowerList, but each value is written as its group index, GROUP_SEPARATOR and the
+     * value. The value at position m of the condition belongs to group m, the same order that
+     * isCheckEnable and getSelSkuItem use. For "red;256G" this gives "", "0:red", "1:256G" and
+     * "0:red;1:256G".
+     */
+    public List<String> getGroupPowerList(ISkuItemModel skuModel) {
+        mDelimiter = skuModel.getDelimiter();
+        String[] pathStrSplit = skuModel.getCondition().split(mDelimiter);
+        List<String> result = new ArrayList<>();
+        result.add("");
+        for (int m = 0; m < pathStrSplit.length; m++) {
+            String part = getPathPart(m, pathStrSplit[m]);
+            int resultSize = result.size();
+            for (int n = 0; n < resultSize; n++) {
+                String item = result.get(n);
+                // A tagged part is never empty, so only the starting entry is empty and gets no
+                // delimiter.
+                item += "".equals(item) ? "" : mDelimiter;
+                result.add(item + part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One part of a path key: the group index, GROUP_SEPARATOR and the value.
+     */
+    private String getPathPart(int group, Object value) {
+        return group + GROUP_SEPARATOR + value;
+    }
+
+    /**
+     * Joins the chosen items, indexed by group, into a key in the format of mListDataAllPath. The
+     * delimiter goes only between parts, so its length does not matter. Returns null when no group
+     * has an item.
+     */
+    private String buildPath(ResSizeItemModel[] endModels) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < endModels.length; i++) {
+            ResSizeItemModel item = endModels[i];
+            if (item != null) {
+                if (buffer.length() > 0) {
+                    buffer.append(ResSizeItemModel.delimiter);
+                }
+                buffer.append(getPathPart(i, item.value));
+            }
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
+    }
+
+    /**
      * 每次对item的点击事件
      *
      * @param model
@@ -312,7 +375,6 @@
      * @return
      */
     public boolean isCheckEnable(ResSizeItemModel model) {
-        StringBuffer buffer = new StringBuffer();
         List<ResSizeItemModel> list = new ArrayList<>();
         list.addAll(mListDataCache);
         list.add(model);
@@ -322,15 +384,9 @@
         for (int i = 0; i < list.size(); i++) {
             endModels[list.get(i).group] = list.get(i);
         }
-        for (int i = 0; i < endModels.length; i++) {
-            ResSizeItemModel item = endModels[i];
-            if(item != null){
-                buffer.append(item.value).append(ResSizeItemModel.delimiter);
-            }
-        }
-        // Dropping the last character removes the trailing delimiter, which assumes a
-        // one-character delimiter. For example, red and 256G give "red;256G".
-        String path = buffer.substring(0 , buffer.length() - 1);
+        // Each value is tagged with its group, so red in group 0 and 256G in group 1 give
+        // "0:red;1:256G" and never match a SKU that holds those values in other groups.
+        String path = buildPath(endModels);
         return mListDataAllPath.containsKey(path);
     }
 
@@ -346,18 +402,12 @@
         if (mListDataCache.size() < mListDataGroup.size()) {
             return null;
         }
-        StringBuffer buffer = new StringBuffer();
         ResSizeItemModel[] endModels = new ResSizeItemModel[mListDataGroup.size()];
         for (int i = 0; i < mListDataCache.size(); i++) {
             endModels[mListDataCache.get(i).group] = mListDataCache.get(i);
         }
-        for (int i = 0; i < endModels.length; i++) {
-            ResSizeItemModel item = endModels[i];
-            if (item != null) {
-                buffer.append(item.value).append(ResSizeItemModel.delimiter);
-            }
-        }
-        String path = buffer.length() > 0 ? buffer.substring(0 , buffer.length() - 1 ) : null;
+        // With no item the path is null, which is never a key, so the result is null.
+        String path = buildPath(endModels);
         return mListDataAllPath.get(path);
     }
 
